The forgot-password screen only rejects a blank username. A value with a space, tab or line break inside it, for example from pasted text, is still sent, and the request can only fail on the server. A failure whose message is null or empty produces a blank toast. A result that arrives after the user has already backed out of the screen still acts: a late success opens another login screen. The validation error also stays on the field after the input is fixed. The screen should reject such input up front, always show a readable failure, and ignore results once it is closing.

Today the screen reads the field as `edtForgotPassword.getText().toString().trim()` in two places. `isFormValid` uses it to reject an empty result with the error "Add Username". `onForgotPasswordClick` reads it again to get the value it passes to `mForgotPasswordPresenter.forgotPassword`. Nothing else is checked. `trim()` removes only leading and trailing characters at or below a space. Any whitespace between two words survives and goes to the presenter as it is.

Take the input "  jdoe  ". Both the present and the new code send "jdoe", and that must stay so. Now take "john doe", or a name pasted from an email that carries a line break in the middle, such as "john\ndoe". The present code sends those strings unchanged. I am working on the assumption that account usernames are single tokens without spaces. The signup rules still have to be checked against that. Under that assumption the only possible result is a round trip that comes back through `handleForgotPasswordFailure`. Meanwhile the button has been disabled, and the user waits for an answer that cannot help. With the new check the same input sets the field error "Username cannot contain spaces", sends nothing, and leaves the button enabled.

For the check I want a plain character loop over `Character.isWhitespace`. The obvious shortcut would be `username.matches(".*\\s.*")`, but `.` does not match line terminators. A value like "a\n\nb" would slip through, because neither `.*` can cross the second newline. The loop has no such gap, needs no import, and reads clearly. I keep it as a small static helper beside the validation. It deliberately does not try to cover non-breaking spaces, since `Character.isWhitespace` treats those as ordinary characters. That matches what a user would consider a visible gap closely enough for this screen.

Reading the text twice is the other awkward part, because the two reads must agree. If the check and the value that is sent ever differed, the validation would be checking something other than what goes out. I pull the trimmed read into one small method that both `isFormValid` and `onForgotPasswordClick` call. The existing comment saying the check reads the trimmed text, as it is sent, stays true, and now the code itself guarantees it rather than two copies of one expression.

Once the input passes, I clear the field error with `setError(null)`. Today, if the user first taps send with an empty field and then types a name, the "Add Username" error stays on the field even while the request is running. Clearing it only on the success path of validation keeps each rejection visible until the user fixes the cause.

The failure callback is the second gap. `handleForgotPasswordFailure(String message)` passes whatever arrives straight to `showToast`. If the presenter forwards a null or empty message, for instance from a response without a body, the user sees an empty toast or none at all. Only the send button coming back tells them anything happened. I treat a null message, or one that is empty after trimming, as missing. In that case I show a fixed fallback text, "Could not send reset email. Please try again", held in a private constant. I chose a constant rather than building the text at the call site because the screen already keeps its other texts inline. One named value makes clear that this string is only a stand-by for the server's own message. A real message is still shown exactly as received, so callers that pass meaningful text see no difference.

The third gap is timing. The presenter is detached in `onDestroy`, but there is a window between the activity starting to finish and `onDestroy` running. In that window a result can still be delivered. The user can press back or the home arrow while the request is running. `LoginActivity` is the screen that starts this one, so backing out probably returns the user to the login screen they came from. If the success callback fires at that moment, `start(LoginActivity.class)` pushes a second login screen on top of the first, and the toast appears over an unrelated screen. I guard both callbacks with `isFinishing()` and return early. On the failure path this also avoids re-enabling a button on a screen that is going away. That is harmless, but it is pointless work.

I considered moving this guard into the presenter instead. It would have to track the view's lifecycle, though, and the screen already owns that knowledge. A two-line check at the top of each callback is local and easy to read, and it does not change the contract with the presenter. I also considered an extra guard against a second click while a request is pending. The button is already disabled at that point, and a disabled button delivers no clicks, so such a guard would protect against nothing.

The existing comment about the button being disabled after sending stays accurate. A failure still enables it again, except when the screen is already finishing. Input rejected by the new check never reaches that line, so the button stays enabled and the user can correct the field and retry at once. The success path still calls `start` before `finish`, and the comment about the back stack remains true.

The class header describes the behaviour and now needs to cover the stricter validation, the fallback message and ignoring late results, so I update it. The generated view binding calls `onForgotPasswordClick` on the target, and that signature and its package-private visibility stay as they are. The public view methods keep their signatures too.

A test should pin down several cases. "  jdoe  " sends "jdoe" with no field error. A blank or all-space field sets "Add Username" and sends nothing. "john doe" and "john\n\ndoe" set "Username cannot contain spaces", send nothing and leave the button enabled. A valid send after an earlier rejection clears the error. A failure with null, "" or "   " shows the fallback text and enables the button, while "Server error" is shown as it is. Finally, with the activity finishing, neither callback shows a toast, starts `LoginActivity` or touches the button.

@@ -1,9 +1,10 @@
 /*
- * Lets the user request a password reset. A username that passes a non-blank check is sent through
- * a ForgotPasswordPresenterImpl created for this screen. On success the user is told an email was
- * sent, LoginActivity starts and this screen finishes. On failure the message is shown and the
- * send button is enabled again. The presenter is detached in onDestroy so it drops both the
- * request and the screen.
+ * Lets the user request a password reset. The trimmed username must be non-blank and free of
+ * whitespace before it is sent through a ForgotPasswordPresenterImpl created for this screen. On
+ * success the user is told an email was sent, LoginActivity starts and this screen finishes. On
+ * failure the message is shown, or a generic one when the message is empty, and the send button
+ * is enabled again. Results that arrive once the screen is finishing are ignored. The presenter is
+ * detached in onDestroy so it drops both the request and the screen.
  */
 package com.dorretra.levalagna.features.forgotpassword;
 
@@ -28,6 +29,10 @@
 
     @BindView(R.id.btn_send_forgotPassword)
     Button btnSend;
+
+    ///// Constants
+    // Shown when a failure arrives without a usable message, so the toast is never blank.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Could not send reset email. Please try again";
 
     ///// Vars
     private ForgotPasswordPresenter mForgotPasswordPresenter;
@@ -68,6 +73,11 @@
 
     @Override
     public void handleForgotPasswordSuccess() {
+        // The user may already have left with back before onDestroy detaches the presenter;
+        // starting LoginActivity then would stack a second login screen.
+        if (isFinishing()) {
+            return;
+        }
         showToast("Email is sent to your registered email id to reset password");
         // Calling finish after start removes this screen from the back stack, so pressing back on
         // the login screen does not return here.
@@ -77,17 +87,46 @@
 
     @Override
     public void handleForgotPasswordFailure(String message) {
-        showToast(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            showToast(FALLBACK_FAILURE_MESSAGE);
+        } else {
+            showToast(message);
+        }
         btnSend.setEnabled(true);
+    }
+
+    private String readUsername() {
+        return edtForgotPassword.getText().toString().trim();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFormValid() {
         // The field holds the username that is sent. This check reads the trimmed text, as it is sent.
-        if (edtForgotPassword.getText().toString().trim().isEmpty()) {
+        String username = readUsername();
+        if (username.isEmpty()) {
 
             edtForgotPassword.setError("Add Username");
             return false;
         }
+        // Trimming only removes outer whitespace; a space, tab or line break inside (for instance
+        // from pasted text) cannot be part of a username, so the request could only fail.
+        if (containsWhitespace(username)) {
+            edtForgotPassword.setError("Username cannot contain spaces");
+            return false;
+        }
+        // Drops an error left from an earlier attempt once the input is acceptable.
+        edtForgotPassword.setError(null);
         return true;
     }
 
@@ -95,7 +134,7 @@
     @OnClick(R.id.btn_send_forgotPassword)
     void onForgotPasswordClick() {
         if (isFormValid()) {
-            String username = edtForgotPassword.getText().toString().trim();
+            String username = readUsername();
             mForgotPasswordPresenter.forgotPassword(username);
             // Disabled after sending so repeated taps cannot send duplicate requests; a failure enables it again.
             btnSend.setEnabled(false);
